Several discount-tab tests look up a card's page in the pager as soon as the tab reports an adapter, and fail outright if that page is not there yet. A freshly built pager probably creates its page views only when the main looper next runs layout, so the heart click, the options sheet, the barcode wait and the add-page check can fail with "no page for card …" or a null pointer. Only the delete test idles the looper by hand first. Page lookups should wait for the pages to be laid out, and still fail with the same message when a page never appears.

The helpers that drive these tests all start from `openTab`, which clicks a tab icon and waits until a new `vp_card_list` pager exists and, when cards are expected, has an adapter. Once the adapter is non-null, the wait ends. Everything after that assumes the pager's children are there. `page` walks `pager.getChildCount()` children looking for a `tv_card_barcode_value` whose text equals the number, and otherwise throws "no page for card …".

Having an adapter is not the same as having pages. A pager that has never been laid out probably does not populate its children when the adapter is set. It requests a layout instead, and the children appear once the main looper runs that pass. `host.waitUntil` returns as soon as its condition holds, so it can return in the same pass that sets the adapter, before any layout. The delete test guards against this. It calls `shadowOf(Looper.getMainLooper()).idle()` "so the page is in place before its options open". The other tests do not.

Take the favourite test as an example. `openDiscounts("token-ana", 1)` returns once the adapter is set, and then `page(main, FLEET).findViewById(R.id.iv_favorite_card)` runs right away. If the layout pass has not run, the pager has zero children, the loop never matches, and the test fails with "no page for card 7000700000000025", although the card is in the adapter's list as `[PLUS, FLEET, null]`. The same applies to `openOptions(main, PLUS)` in the sheet tests and `openOptions(main, FLEET)` in the terms test. Under the new lines, `page` keeps polling through `host.waitUntil` for up to 10000 ms. Once layout has run, it returns the FLEET child and the click goes through.

The barcode test has a sharper form of the same problem. It calls `page(main, FLEET)` inside the `waitUntil` lambda. If the page is missing on the first poll, `page` throws an `AssertionError` from inside the condition instead of returning false, so the wait never gets a second try. That condition needs a lookup that answers null while the page is not there yet.

The add-page test has the same gap on another path. `find(main.findViewById(R.id.vp_card_list), v -> v.getId() == R.id.scan_card_button)` returns null when the pager has no children yet, and `.isShown()` on that null throws a `NullPointerException`. Nothing in that message says what was missing.

I could copy the delete test and put `idle()` calls after every `openDiscounts`. That spreads a timing detail over every test and still misses pages that appear only after a later pass. I prefer to fix it in two shared places. First, `openTab`, when cards are expected, also waits for the pager to have at least one child. A tab then counts as open only once something is laid out. Second, `page` itself waits for the specific page. This covers a page that shows up after the first layout, for example a neighbour that is built only after the pager moves.

To do this I split the lookup. A static `findPage` does the old search but returns null both when no child matches and when the pager is missing. The pager can be missing while a tab switch is in progress, and the cast-free null check costs nothing. `page` becomes an instance method, since it needs `host`. It asserts `host.waitUntil(() -> findPage(main, number) != null, 10000)` with the message "no page for card " + number, then returns the found child. A page that never appears still fails with exactly the old text, now raised by an assertion with that message instead of thrown directly. Every caller of `page` is already an instance method or a test method, so making it non-static changes no call site. The barcode condition switches to `findPage` and returns false while the page is null.

For the add-page check, the condition moves into a `waitUntil` that finds `scan_card_button` and asks whether it is non-null and shown. That is not weaker than before. The test still fails if the button never becomes visible, and the only difference is that it does not fail merely because layout has not happened yet. The brightness assertion after it stays as it is.

The `openTab` condition needs care in the logged-out case. `openDiscounts(null, 0)` passes `cardsListed` false, and the pager there has no adapter and so no children. The child-count requirement must therefore sit inside the `cardsListed` branch: `!cardsListed || pager.getAdapter() != null && pager.getChildCount() > 0`. The menu branch still only waits for the pager to vanish. The comment above the condition has to say that pages must be laid out too.

In the delete test, the explicit `idle()` after `setCurrentItem` stays. It makes sure the looper has moved the pager before the sheet opens, and its comment is still true. The new waiting in `page` makes it a belt-and-braces step, not the only guard. `openOptions` keeps its own `idle()` after the click, since the sheet is a dialog and not a pager page.

One thing to check when running this is that `host.waitUntil` drives the main looper while it polls. It probably does, because the other waits in this class depend on fragment transactions and network answers being delivered on the main thread. If it did not, the new waits would merely time out and report the same missing page as before, so behaviour would be no worse.

The header comment describes `page` as finding the pager child showing a number. It should now say that it waits for that child to be laid out, so readers do not add their own idles around it. With these changes, a test of a freshly opened tab exercises the heart, the sheet and the add page only after the pages exist. A genuinely missing card still fails with "no page for card" and its number.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the launcher into the discounts tab under different sessions. It checks
  * the listed cards, their barcodes and screen brightness, and the options sheet and its actions:
  * transactions, favourite, delete and terms. It also checks that the screen can turn with the
- * sheet open. cardNumbers and card read the CardsAdapter's list. page finds the pager child
- * showing a given number. openOptions opens the sheet and returns its window's decor view, which
+ * sheet open. cardNumbers and card read the CardsAdapter's list. page waits for the pager to lay
+ * out the child showing a given number and returns it; findPage looks without waiting.
+ * openOptions opens the sheet and returns its window's decor view, which
  * clickText and Host.visibleTexts search. openTab detects a fresh tab by comparing the pager
  * instance with the one there before the click.
  */
@@ -80,7 +81,11 @@
         // The trailing null is the extra page with no card number, the one for adding a card.
         assertEquals(Arrays.asList(PLUS, FLEET, null), cardNumbers(main));
         // The barcode image is drawn asynchronously, so the test waits until it has a drawable.
-        assertTrue(host.waitUntil(() -> ((ImageView) page(main, FLEET).findViewById(R.id.iv_barcode_card)).getDrawable() != null, 10000));
+        // The page itself may not be laid out yet, so a missing page counts as not drawn yet.
+        assertTrue(host.waitUntil(() -> {
+            View fleet = findPage(main, FLEET);
+            return fleet != null && ((ImageView) fleet.findViewById(R.id.iv_barcode_card)).getDrawable() != null;
+        }, 10000));
         // Brightness is raised to the full 1.0 while cards with barcodes are shown.
         assertEquals(1.0f, main.getWindow().getAttributes().screenBrightness, 0f);
     }
@@ -102,7 +107,12 @@
         MainActivity main = openDiscounts("token-carla", 3);
 
         assertEquals(Collections.singletonList(null), cardNumbers(main));
-        assertTrue(find(main.findViewById(R.id.vp_card_list), v -> v.getId() == R.id.scan_card_button).isShown());
+        // The add page exists only once the pager has laid out its children, so the test waits for
+        // the scan button to be there and shown.
+        assertTrue(host.waitUntil(() -> {
+            View scan = find(main.findViewById(R.id.vp_card_list), v -> v.getId() == R.id.scan_card_button);
+            return scan != null && scan.isShown();
+        }, 10000));
         assertTrue(main.getWindow().getAttributes().screenBrightness < 1.0f);
     }
 
@@ -227,9 +237,11 @@
         assertTrue(host.waitUntil(() -> {
             LoopingViewPager pager = main.findViewById(R.id.vp_card_list);
             // For the menu icon the tab is open once the pager is gone; otherwise a pager other
-            // than the old one must exist, with an adapter when cards are expected.
+            // than the old one must exist, with an adapter and laid out pages when cards are
+            // expected, since a new pager builds its pages only on its first layout.
             return icon == R.id.menu_menu_img ? pager == null
-                    : pager != null && pager != old && (!cardsListed || pager.getAdapter() != null);
+                    : pager != null && pager != old
+                    && (!cardsListed || pager.getAdapter() != null && pager.getChildCount() > 0);
         }, 10000));
     }
 
@@ -243,8 +255,21 @@
         return numbers;
     }
 
-    private static View page(MainActivity main, String number) {
+    /** The pager child showing the number, waited for since the pager lays out pages later. */
+    private View page(MainActivity main, String number) {
+        // A fresh or just moved pager builds its pages only when the looper runs its layout, so
+        // the lookup waits for the page instead of failing on the first try.
+        assertTrue("no page for card " + number, host.waitUntil(() -> findPage(main, number) != null, 10000));
+        return findPage(main, number);
+    }
+
+    /** The pager child showing the number, or null while no such page is laid out. */
+    private static View findPage(MainActivity main, String number) {
         ViewGroup pager = main.findViewById(R.id.vp_card_list);
+        // The pager may be gone while a tab is switching.
+        if (pager == null) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Children without a barcode value view, such as the add page, are skipped.
             TextView shown = pager.getChildAt(i).findViewById(R.id.tv_card_barcode_value);
@@ -252,7 +277,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for card " + number);
+        return null;
     }
 
     /** The card the list shows under the number. */
